When a concrete top bar's title, colour or button factory throws, the raw exception escapes from the builder's constructor or from a button refresh. Its message says nothing about which bar or which factory failed, or that during construction the subclass's own fields are not yet initialised, an easy trap to fall into. Such failures should arrive as an IllegalStateException that names the concrete builder, the factory and the stage, says whether the context and click listener were null, and keeps the original exception as its cause. Builders that work today must behave exactly as before.

Both constructors assign context and clickListener and then call the overridable create methods directly. The first one goes through title, background colour, text colour and buttons, while the second stops after the text colour. Nothing stands between those calls and the caller, so whatever a subclass throws leaves the constructor untouched. refreshButtons does the same with createButtons: a bare assignment, with no context added on failure.

What makes this awkward is the order that the constructor's own comment describes: the create methods run before subclass field initialisers, so only context and clickListener can be relied on. A subclass author who forgets that writes a field with an initialiser, reads it in createButtons, and gets a NullPointerException on a field that looks impossible to be null. The stack trace does lead to the method, but nothing in the exception says why the field is empty. The rule lives only in a comment in the base class, and the failure is the moment it is needed.

Take a subclass DemoBar with a list field initialised at its declaration, whose createButtons calls size() on it, built with a real context and listener. At present the first constructor lets a plain NullPointerException out. With the new code the caller gets an IllegalStateException reading "createButtons() of DemoBar failed while the builder was being constructed, before the fields of the subclass were initialised (context is set, clickListener is set)", with the NullPointerException as its cause. That message rules out the two inputs and points straight at the initialisation order.

The other likely cause is a null input. Suppose DemoBar is built through the second constructor with a null context, and createBckgColorResource calls a method on context. Today that is again a plain NullPointerException. Afterwards the message starts with "createBckgColorResource() of DemoBar failed" and ends with "(context is null, clickListener is set)". I want the two values reported rather than checked up front, because a builder that never touches its context works with null today, and rejecting it would break a caller that is doing nothing harmful.

I also considered validating what the factories return, for instance refusing a zero resource id or a null button list. These lines give no contract that forbids either, and the comment in the second constructor already treats a null buttonsList as a state in which the bar's buttons are cleared. Some concrete bar may well return such a value on purpose, so that check would risk new failures. Explaining exceptions that are already being thrown carries no such risk for a builder that succeeds.

For the shape, the three resource calls are identical in both constructors, so one private method can serve both. It keeps a local name that moves on just before each next call, which lets a single catch report the right factory without three separate try blocks. Wrapping each call in a small callback object would also work, but it is heavier than three int assignments deserve. Buttons get their own method, since they are built in the first constructor and on refresh, but not in the second. The order of calls stays title, background, text colour, then buttons, and context and clickListener are still assigned first.

The stage has to be passed in for buttons, because the hint about uninitialised fields would normally be wrong on a refresh, when construction is over. There the message says "while the buttons were being refreshed" instead. If createButtons throws during a refresh, the assignment never happens, so the previously cached list survives, just as it does now; I put that in the comment on refreshButtons, since it tells a caller what state the builder is in. FragmentConnectionsV2 calls refreshButtons on its builder, and its call compiles and behaves the same as long as the factory succeeds.

The visible difference is the exception type. Code that catches a specific runtime exception around building or refreshing a bar would no longer match it. I think such code is improbable, but a search for it is worthwhile before merging. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through unwrapped, and the cause keeps the full original trace. The class name comes from getClass().getName(), which gives something usable even for an anonymous builder, where the simple name would be empty.

A test should use small subclasses that throw from one factory at a time, and check that the message names that factory and the concrete class, and that getCause returns the very same exception. It should cover both constructors, a null context, and a refresh that fails after a good construction, checking that the old button list is still returned and that the message does not mention construction. One ordinary builder should confirm that the getters return what the factories supplied.

@@ -17,14 +17,14 @@
     /**
      * The create methods run from this superclass constructor, before subclass field initialisers.
      * They can therefore rely only on context and clickListener, which are assigned first.
+     * A runtime exception from any of them leaves as an IllegalStateException that names the
+     * builder class and the create method, with the original exception as its cause.
      */
     public FakeTopBarBuilder(Context context, T t) {
         this.context = context;
         this.clickListener = t;
-        titleResource = createTitleResource();
-        barBckgColorResource = createBckgColorResource();
-        textColorResurce = createTextColorResource();
-        buttonsList = createButtons();
+        cacheResources();
+        cacheButtons(CONSTRUCTION_STAGE);
     }
 
     /*
@@ -35,9 +35,7 @@
         // gets its buttons cleared; the boolean argument is not read.
         this.context = context;
         this.clickListener = t;
-        titleResource = createTitleResource();
-        barBckgColorResource = createBckgColorResource();
-        textColorResurce = createTextColorResource();
+        cacheResources();
     }
 
     protected abstract int createBckgColorResource();
@@ -45,6 +43,38 @@
     protected abstract ArrayList<FakeTopBarButton> createButtons();
     protected int createTextColorResource(){
         return R.color.fake_top_bar_text_color;
+    }
+
+    private static final String CONSTRUCTION_STAGE =
+            "while the builder was being constructed, before the fields of the subclass were initialised";
+
+    private void cacheResources() {
+        // Always names the create method that is about to run, for the failure message.
+        String createMethod = "createTitleResource";
+        try {
+            titleResource = createTitleResource();
+            createMethod = "createBckgColorResource";
+            barBckgColorResource = createBckgColorResource();
+            createMethod = "createTextColorResource";
+            textColorResurce = createTextColorResource();
+        } catch (RuntimeException e) {
+            throw creationFailure(createMethod, CONSTRUCTION_STAGE, e);
+        }
+    }
+
+    private void cacheButtons(String stage) {
+        try {
+            buttonsList = createButtons();
+        } catch (RuntimeException e) {
+            throw creationFailure("createButtons", stage, e);
+        }
+    }
+
+    private IllegalStateException creationFailure(String createMethod, String stage, RuntimeException cause) {
+        return new IllegalStateException(createMethod + "() of " + getClass().getName()
+                + " failed " + stage
+                + " (context is " + (context == null ? "null" : "set")
+                + ", clickListener is " + (clickListener == null ? "null" : "set") + ")", cause);
     }
 
 
@@ -57,8 +87,12 @@
     protected T clickListener;
 
 
+    /**
+     * Creates the buttons again. If createButtons throws, the previously cached list is kept and
+     * the failure leaves as an IllegalStateException with the original exception as its cause.
+     */
     public void refreshButtons(){
-        buttonsList = createButtons();
+        cacheButtons("while the buttons were being refreshed");
     }
 
 
